In the rotating effect row, the rotation bar covers 0 to 360 one degree at a time, so landing exactly on 90, 180, 270 or 360 by finger is fiddly. A drag that gets within three degrees of one of those angles should give exactly that angle, and the bar should settle there on release. All other angles, including small ones near 0, must stay selectable.

The change handler on the rotation bar passes its position straight to the effect with `effect.setRotate(value.toFloat())`. The comment above it gives the range as 0..360, so each position is one degree. That is precise, but on a phone-width bar one degree is probably only a few pixels or less, and the quarter turns are the angles people most likely aim for. At present a drag that ends at 88 stores 88f, and nothing helps the user reach 90.

I want the handler to pull positions close to a quarter turn onto it. A small function can round the position to the nearest multiple of 90 and return that multiple when the position is within three degrees of it, or the position itself otherwise. The alternative is to make the whole bar coarser, for example in steps of five degrees, but that would take away most of the angles that can be chosen today. With snapping, the only lost positions are the three on each side of 90, 180 and 270, plus 357 to 359. That cost follows directly from the request.

Zero needs separate thought. If it attracted positions as well, 1, 2 and 3 would all become 0, and a very slight rotation could no longer be set. I therefore exclude a nearest multiple of 0. With the new rule, position 88 rounds to 90, lies two degrees away, and is stored as 90f. Position 86 also rounds to 90 but is four degrees away, so it is still stored as 86f. Position 2 stays 2f, and 358 becomes 360f.

The bar itself also has to follow. If only the effect were snapped, the thumb could rest at 88 while the effect holds 90. Moving the thumb during the drag would work against the finger, so I do it in the stop-tracking handler: it sets the bar from `effect.getRotate()` before it calls `onEffectChanged` with true. Whether `setProgress` triggers the change handler still has to be checked in `SeekbarInputView`. If it does, the result is one extra call with false before the final true, and the stored angle does not move, because a snapped angle snaps to itself and any other angle passes through unchanged. While the finger is still down, the bar's text probably shows the raw position, which I accept.

The function depends only on its argument, so it fits in a companion object beside the constructors, with the three-degree range as a named constant. `EffectAdapter` creates these rows through the constructors, and their signatures stay as they are. A test should pin the edges of the range: 86 and 94 stay put, 87 and 93 give 90, 3 stays 3, and 357 gives 360. It should also check that releasing the bar after a drag to 88 leaves it at 90 and ends with a notification with true.

@@ -58,6 +58,22 @@
     constructor(adapter: EffectAdapter, binding: ItemAngleRandomShakeBinding) : this(0, adapter, binding)
 
     constructor(adapter: EffectAdapter, binding: ItemShakingEffectSettingBinding) : this(4, adapter, binding)
+
+    private companion object {
+        /** How many degrees away from a quarter turn a bar position is still pulled onto it. */
+        const val ROTATION_SNAP_RANGE = 3
+
+        /**
+         * Returns the closest of 90, 180, 270 and 360 if degrees lies within ROTATION_SNAP_RANGE
+         * of it, and degrees itself otherwise. Zero does not attract, so that very small
+         * rotations remain selectable.
+         */
+        fun snapRotation(degrees: Int): Int {
+            val nearest = (degrees + 45) / 90 * 90
+            val snapRange = nearest - ROTATION_SNAP_RANGE..nearest + ROTATION_SNAP_RANGE
+            return if (nearest > 0 && degrees in snapRange) nearest else degrees
+        }
+    }
 
     /**
      * The item casts in every branch throw if item is null or not an EffectHolder. If the holder's
@@ -242,13 +258,17 @@
                         effect.setFreq(index)
                         adapter.onEffectChanged?.invoke(holder, true)
                     }
-                    // Rotation stores the raw bar value as a float and ignores the second
-                    // argument. Position 45 becomes 45f, within the 0..360 max set above.
+                    // Rotation stores the bar value as a float, snapped to a nearby quarter turn,
+                    // and ignores the second argument. Within the 0..360 max set above, position
+                    // 45 becomes 45f and position 88 becomes 90f.
                     viewHolder.seekbarScale.setOnProgressChanged { value: Int, maxValue: Int ->
-                        effect.setRotate(value.toFloat())
+                        effect.setRotate(snapRotation(value).toFloat())
                         adapter.onEffectChanged?.invoke(holder, false)
                     }
                     viewHolder.seekbarScale.setOnProgressStopTracking { value: Int ->
+                        // The bar may have been released beside a quarter turn, so it is moved to
+                        // the angle that the effect really holds.
+                        viewHolder.seekbarScale.setProgress(effect.getRotate().toInt())
                         adapter.onEffectChanged?.invoke(holder, true)
                     }
                 }
